The shared callback serves four unrelated jobs, chosen by a bare number at creation. Nothing says in code which number goes with which target, and a wrong pairing is accepted silently. It only blows up when the callback is first called, far from the line that made the mistake. A wrong pairing should fail as soon as the callback is created, with the same kind of exception, and the numbers should have readable names that creators can use. The chat button case should also stop repeating itself for each boolean value. Existing creators that pass plain numbers must keep working unchanged.

The class takes an `Object` target and an `int` kind, and the constructor stores both without looking at them. The pairing rule lives only in the header comment, which says that creators must get it right and that a mismatch fails at the cast. Those casts sit inside `invoke`, under `case 0`, `case 1`, `case 2` and `default`, so the rule is first tested when somebody calls the callback, not when somebody builds it.

That delay is the real problem. I know that the program passes these objects to LiveData observers: kind 2 is observed on a `followed` value from `UserInfoDialogFragment`, and kind 3 on family data from `BaseConversationFragment`. A wrong number there would surface only when a value is delivered, and the stack trace would probably run through the observer machinery with no mention of the creation site. If no value ever arrives, the mistake stays hidden.

Take a concrete case: a `BaseConversationFragment` passed with kind 2. Today the constructor accepts it, and the first call with `Boolean.TRUE` throws a `ClassCastException` at the cast to `UserInfoDialogFragment`. With the new constructor the same pair throws a `ClassCastException` immediately, because `targetClassOf(2)` returns `UserInfoDialogFragment.class` and its `cast` refuses the object. The exception type is the same and only the moment moves, which puts the faulty line near the top of the trace.

I use `Class.cast` rather than an `instanceof` test with my own message for two reasons. It keeps the exception type that a mismatch already produces, and it lets null through just as a plain cast does. A null target is therefore neither better nor worse off than before: it gets past the constructor and meets whatever the chosen case does with it. Tightening null handling is a separate question, and I do not want to slip it in here.

The numbers need names as well, since a check alone tells a creator that the pair is wrong but not which number was meant. I add four public `int` constants with the values 0 to 3, each with a comment giving its target type and argument type. They are compile-time constants, so they can serve directly as case labels, and a creator that passes a literal 2 or 3 means exactly the same thing as one that passes the name. An enum would be stricter, but it would change the constructor's parameter type and break every creator that passes a number, so I rule it out. Splitting the class into four would have the same cost.

The catch-all needs care. The header says any other kind asks for confirmation before a family invite, so 3 is not special in the code today: it simply lands in `default`. I give 3 its name and put that label directly above `default`, which leaves the fallback in place. `targetClassOf` mirrors this by returning `BaseConversationFragment.class` from its own `default`. A kind of 7 with a `BaseConversationFragment` is accepted before and after; a kind of 7 with some other object now fails at creation instead of at the call. Rejecting unknown numbers outright would be tempting, but it would turn away pairs that work now.

The chat button case is the one body I rewrite. It branches on the boolean first, then in each branch reads `dialogFragment.binding`, checks it for null and either sets the drawables or throws through `throwUninitializedPropertyAccessException`. The two branches differ in a single number. I pick the drawable first and then do the read, the check and the call once. A reader sees at once that the boolean decides only the top icon.

The results stay identical. With `true` the top drawable is 2131231121 and with `false` it is 2131232190, in both versions, with 0 in the other three positions. Order matters for the failures: the unboxing of the argument happens before the binding is read today, so a null argument throws a `NullPointerException` even when the binding is unset. Computing `topDrawable` before touching the binding keeps that order. An unset binding still throws for either boolean, with the same "mBinding" name, and the `throw null` after it still only ends the branch.

The casts inside `invoke` stay. The `target` field is a public `Object`, and changing its type would affect anyone who reads it; besides, Java still needs a typed reference in each case. They simply can no longer fail, because the field is final and the constructor has already applied the same class for the same kind. The header comment has to change too, since its last sentence would otherwise claim that a mismatch fails at the later cast.

One effect deserves to be stated plainly. A wrongly paired callback that happens never to be called does no harm today, and it will now throw when it is created. That is the intent, but it means every creator should be checked once. The two LiveData creators I know of pass their own fragment with 2 and 3, which matches the table. The creators for kinds 0 and 1 still have to be checked, though they are probably right, since a wrong pair would fail on its first call.

A test should pin down the table from both sides: each of the four kinds accepts its own target type, and a mismatched pair throws a `ClassCastException` from the constructor with no call to `invoke`. It should also confirm that a null target still constructs and that an unlisted number behaves as the family invite kind does. For the chat button, one call with `true` and one with `false` should verify the two drawable ids, and a call with an unset binding should still throw for both values.

@@ -3,7 +3,8 @@
  * are cast. Kind 0 builds an SvgaDisposable for a MutableState inside a DisposableEffect. Kind 1
  * sends a key event to a chat input field. Kind 2 swaps the top drawable of a user-info dialog's
  * chat button according to a boolean. Any other kind asks for confirmation before a family invite.
- * Creators must pair kind and target correctly, since a mismatch fails at the cast.
+ * The KIND_ constants name the kinds and state what each one expects. The constructor checks the
+ * target against the kind, so a mismatch fails where the callback is created.
  */
 package app.chat.ui;
 
@@ -28,56 +29,72 @@
 
 public final class SwitchActionLambda implements Rj.l_2 {
 
+    // Target is a MutableState, argument is a DisposableEffectScope.
+    public static final int KIND_SVGA_DISPOSABLE = 0;
+    // Target is a ChatRoomInputController, argument is an unused Void.
+    public static final int KIND_INPUT_KEY = 1;
+    // Target is a UserInfoDialogFragment, argument is a non-null Boolean.
+    public static final int KIND_CHAT_BUTTON = 2;
+    // Target is a BaseConversationFragment, argument is a non-null FamilyBean.
+    public static final int KIND_FAMILY_INVITE = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchActionLambda(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Throws a ClassCastException on a mismatch. A null target passes, as with a plain cast.
+        this.target = targetClassOf(kind).cast(target);
+    }
+
+    // Must agree with the casts in invoke, including the fallback to the family invite.
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case KIND_SVGA_DISPOSABLE:
+                return androidx.compose.runtime.MutableState.class;
+            case KIND_INPUT_KEY:
+                return ChatRoomInputController.class;
+            case KIND_CHAT_BUTTON:
+                return UserInfoDialogFragment.class;
+            case KIND_FAMILY_INVITE:
+            default:
+                return BaseConversationFragment.class;
+        }
     }
 
     @Override
     public Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SVGA_DISPOSABLE:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                 // The DisposableEffect scope is only null-checked. The returned SvgaDisposable
                 // depends only on the captured state.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 return new SvgaDisposable(state);
-            case 1:
+            case KIND_INPUT_KEY:
                 ChatRoomInputController inputController = (ChatRoomInputController) this.target;
                 Void ignored = (Void) o;
                 // One KeyEvent is built and dispatched on each call. The Void argument carries
                 // nothing.
                 inputController.inputEditText.dispatchKeyEvent(new KeyEvent(0, 67));
                 return Dj.A_2.a;
-            case 2:
+            case KIND_CHAT_BUTTON:
                 UserInfoDialogFragment dialogFragment = (UserInfoDialogFragment) this.target;
                 // Unboxing throws a NullPointerException on a null argument, so callers must pass
                 // a non-null Boolean.
-                if ((Boolean) o) {
-                    ChatRoomUserInfoDialogBase chatRoomUserInfoDialogBase = dialogFragment.binding;
-                    if (chatRoomUserInfoDialogBase != null) {
-                        // Only the top drawable slot is set. Passing 0 for the other three
-                        // positions leaves them with no drawable.
-                        chatRoomUserInfoDialogBase.chatButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231121, 0, 0);
-                    } else {
-                        // If the binding is unset, this helper throws. The following throw null is
-                        // never reached, and it exists only to end the branch.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    ChatRoomUserInfoDialogBase chatRoomUserInfoDialogBase2 = dialogFragment.binding;
-                    if (chatRoomUserInfoDialogBase2 != null) {
-                        chatRoomUserInfoDialogBase2.chatButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131232190, 0, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                int topDrawable = (Boolean) o ? 2131231121 : 2131232190;
+                ChatRoomUserInfoDialogBase chatRoomUserInfoDialogBase = dialogFragment.binding;
+                if (chatRoomUserInfoDialogBase == null) {
+                    // If the binding is unset, this helper throws. The following throw null is
+                    // never reached, and it exists only to end the branch.
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
+                // Only the top drawable slot is set. Passing 0 for the other three positions
+                // leaves them with no drawable.
+                chatRoomUserInfoDialogBase.chatButton.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
                 return Dj.A_2.a;
+            case KIND_FAMILY_INVITE:
             default:
                 BaseConversationFragment conversationFragment = (BaseConversationFragment) this.target;
                 FamilyBean familyBean = (FamilyBean) o;
